Choosing a new avatar behaves differently depending on where the picture comes from. A gallery pick is decoded at full size, and the camera path is scaled down. Neither source respects the EXIF orientation, so many phone photos appear sideways. A camera file that cannot be decoded still opens the upload panel with nothing in it, and pressing upload then crashes. Only the camera path swaps out the profile panel. If the activity is recreated while the camera is open, the shot is silently lost.

Both sources should give a bounded, upright preview and swap the panels the same way. A failure should produce a message instead of a crash, and a camera shot should survive recreation.

Today the two ways of changing the avatar end up in two separate decoders. The gallery result goes to loadPickedPhoto, which hands the content URI to MediaStore.Images.Media.getBitmap, and that decodes the whole image. The camera result goes through handleCameraResult to decodeScaledPhoto, which reads the bounds of the file at photoPath and picks inSampleSize as Math.min(photoW / 400, photoH / 400). The two methods also finish differently. The gallery path only shows uploadLayout and leaves profileLayout visible. The camera path shows uploadLayout and hides profileLayout. The comments in both methods point out the difference rather than hide it.

The gallery path is the more serious problem. Picking a 4000 by 3000 photo produces a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. The app holds that in photoBitmap, shows it in a small preview and then compresses all of it to JPEG at quality 90 in uploadPhoto. Nothing downstream needs that resolution, because the camera path already settles for a short side between 400 and 800 pixels. The phone can easily run out of memory here, and the upload is far larger than it has to be.

The second problem is how decodeScaledPhoto handles failure. If the camera app returns RESULT_OK but the file is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division gives -1 / 400 = 0, so scaleFactor is 0. The real decode then returns null. The method still calls photoPreview.setImageBitmap(null), shows the upload panel, hides the profile and stores null in photoBitmap. The user sees an upload panel with an empty preview. Pressing upload reaches photoBitmap.compress, and the uploadPhoto comment already says that throws a NullPointerException on a null bitmap. The gallery path does better here, since it does not open the panel when the bitmap is null.

The third problem is orientation. BitmapFactory ignores the EXIF orientation tag, and so does getBitmap, yet many cameras store the sensor image unrotated and record the rotation only in that tag. Neither path looks at it, so a portrait shot can arrive in the preview, and on the server, lying on its side.

The fourth problem is state. photoPath is a plain field. Opening the camera is the classic case where the system destroys the activity in the background and recreates it for onActivityResult. When that happens photoPath is null again, handleCameraResult skips everything because of its null check, and the photo the user just took is dropped without a word. pendingPhotoOption has the same weakness if the activity is recreated while the permission prompt is up. The AccountTest calls onRequestPermissionsResult with code 123 and a grant, and that call has to keep opening the saved source.

I want one route for decoded pictures. A single sample-size rule will serve both sources. It keeps doubling the sample size while the halved width and height both stay at or above 400, and it never drops below 1. The 400 targets move from locals in decodeScaledPhoto to constants. For the camera path this lands on the same value the decoder already applies in practice, because BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two. A 4000 by 3000 shot gives an old factor of min(10, 7) = 7, which the decoder applies as 4, so the result is 1000 by 750. The new loop also stops at 4 (500 by 375 would fall under 400), so the result is again 1000 by 750. An 800 by 799 picture gives 1 under both rules. The rule therefore changes nothing for the camera, and the gallery gets the same bounded size: that 4000 by 3000 pick becomes 1000 by 750, about 3,000,000 bytes.

For the gallery I need a decoder that works on a stream, because a content URI has no file path. I open the stream once with inJustDecodeBounds, close it, check that both dimensions are positive, and open it again for the sampled decode. I use getApplicationContext().getContentResolver() as the existing code does. Closing happens in finally blocks. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in loadPickedPhoto still covers it. A missing intent or a null getData() now simply yields no bitmap, where the old code passed a null URI straight to getBitmap.

For orientation I use the platform's android.media.ExifInterface. I don't add a support artifact the file does not already use. The path constructor has been there since very early API levels, so the camera path always gets rotation. The InputStream constructor exists only from API 24, so the gallery path reads orientation behind a Build.VERSION check and treats older devices as upright. That keeps today's behaviour on old devices and fixes the rest. The tag maps to 90, 180 or 270 degrees and anything else to 0. Rotation uses Bitmap.createBitmap with a Matrix and recycles the source when a new bitmap comes back. A failure to read EXIF only logs and returns 0, because a picture that is not rotated is better than no picture.

Both decoders then hand their bitmap, possibly null, to one method that owns the panels. A null bitmap shows a short toast in the same style as the existing "Connection error" one, and leaves the panels and photoBitmap untouched. Otherwise it stores photoBitmap, sets the preview, shows uploadLayout and hides profileLayout. That makes the gallery path swap the panels the way the camera path always has, and it ends the empty upload panel for good. There is one deliberate difference for the gallery. A failed pick used to clear the preview and set photoBitmap to null. Now the previous picture, if any, stays, which matches the toast telling the user nothing new was loaded.

For recreation I save photoPath and pendingPhotoOption in onSaveInstanceState under two private keys and read them back in onCreate, right after setContentView and before anything else runs. onActivityResult is delivered after onCreate, so handleCameraResult finds the restored path. I do not save photoBitmap itself. A decoded picture can be too large for a saved-state bundle, and the camera result is rebuilt from the file anyway. The comments on photoPath and photoBitmap and the class header are updated, as are the two comments inside the decoders that describe the old difference between the paths.

I considered the smaller step of just replacing getBitmap with a sampled decode inside loadPickedPhoto. It would leave two copies of the sizing logic, still show the empty panel on a camera failure, and still show sideways photos. Moving the sizing, rotation and panel handling into shared helpers costs little more and lets both results go through the same steps.

Everything else stays as it is. uploadPhoto still compresses photoBitmap at quality 90 and sends it under "user[avatar_path]", so the server sees the same request shape, only with a smaller image for gallery picks and an upright one where EXIF said so. handleCameraResult still scans the file and clears photoPath afterwards. A cancelled camera shot is still ignored by onActivityResult.

A test should save the instance state after the camera flow has set photoPath, recreate the activity and deliver a RESULT_OK camera result, then check that the upload panel is shown. A result pointing at an unreadable file should leave uploadLayout gone and photoBitmap unchanged. The sample size for 4000 by 3000 should come out as 4, and for 800 by 799 as 1. The existing permission test with code 123 should still open the saved source.

@@ -4,10 +4,15 @@
  * into static AppCache fields, loads the avatar through a Picasso Target and requests USER_TRACKS.
  * Every server response comes back through the ResponseCallback methods onSuccess and onFailure,
  * which switch on the request type. Changing the avatar runs in this order: the source dialog,
- * then the camera (writing a temp file named in photoPath) or the gallery, then onActivityResult,
- * which fills photoBitmap and shows the upload panel. uploadPhoto then posts a multipart request,
- * and a successful UPLOAD replaces the current user and reloads the avatar. A storage permission
- * grant reaches onRequestPermissionsResult, which resumes the source saved in pendingPhotoOption.
+ * then the camera (writing a temp file named in photoPath) or the gallery, then onActivityResult.
+ * Both sources decode the picture downscaled toward PHOTO_TARGET_WIDTH by PHOTO_TARGET_HEIGHT,
+ * turn it upright from its EXIF orientation where the platform can read it, and hand it to
+ * showPhotoForUpload, which fills photoBitmap and shows the upload panel, or shows a toast when
+ * nothing could be decoded. uploadPhoto then posts a multipart request, and a successful UPLOAD
+ * replaces the current user and reloads the avatar. photoPath and pendingPhotoOption are kept in
+ * the saved instance state, so a camera shot or permission prompt that outlives the activity
+ * still completes. A storage permission grant reaches onRequestPermissionsResult, which resumes
+ * the source saved in pendingPhotoOption.
  */
 package toptrack.com.toptrack.Views;
 
@@ -20,8 +25,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,25 +113,42 @@
     RelativeLayout profileLayout;
     /**
      * Absolute path of the temp file the camera writes into. createImageFile sets it, and
-     * handleCameraResult clears it once the photo has been decoded and scanned.
+     * handleCameraResult clears it once the photo has been decoded and scanned. It is kept in the
+     * saved instance state, because the activity may be recreated while the camera is open.
      */
     String photoPath;
     ImageView userImage;
     /**
-     * The image waiting for upload. loadPickedPhoto and decodeScaledPhoto write it, and
-     * uploadPhoto reads it.
+     * The image waiting for upload. Only showPhotoForUpload writes it, and uploadPhoto reads it.
+     * A source that yields no bitmap leaves the previous value in place.
      */
     Bitmap photoBitmap= null;
     /**
      * Label of the last source picked in the photo dialog. onRequestPermissionsResult compares it
-     * with the same string resources to reopen that source after a grant.
+     * with the same string resources to reopen that source after a grant. It is kept in the saved
+     * instance state together with photoPath.
      */
     private String pendingPhotoOption;
+    /**
+     * Both sources are downscaled by a power of two for as long as the result stays at least this
+     * wide and this high, so a large picture never reaches the preview and the upload at full size.
+     */
+    private static final int PHOTO_TARGET_WIDTH = 400;
+    private static final int PHOTO_TARGET_HEIGHT = 400;
+    private static final String STATE_PHOTO_PATH = "account_photo_path";
+    private static final String STATE_PENDING_PHOTO_OPTION = "account_pending_photo_option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        // The camera app can outlive this activity. Restoring the temp file path and the last
+        // picked source lets onActivityResult and onRequestPermissionsResult finish the flow that
+        // was started before the activity was recreated.
+        if(savedInstanceState!=null){
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotoOption = savedInstanceState.getString(STATE_PENDING_PHOTO_OPTION);
+        }
         app = (ProjectApp) getApplicationContext();
         User user= app.getCurrentUser();
         // The chained assignment gives both AppCache fields the session id. onSuccess later falls
@@ -241,24 +267,23 @@
 
     }
     /**
-     * A null intent or a failed read leaves photoBitmap null, and the panel is not shown.
+     * A null intent, a missing URI or a failed read produces no bitmap. showPhotoForUpload then
+     * shows a toast and leaves the panels and photoBitmap as they were.
      */
     private void loadPickedPhoto(Intent photoPickerIntent){
         Bitmap bitmap = null;
-        if(photoPickerIntent!=null) {
+        Uri photoUri = photoPickerIntent!=null ? photoPickerIntent.getData() : null;
+        if(photoUri!=null) {
             try {
-                // getBitmap decodes the full-size image behind the content URI the chooser
-                // returned. Unlike the camera path, it does no downscaling.
-                bitmap = android.provider.MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), photoPickerIntent.getData());
+                // The content URI the chooser returned is decoded downscaled, the same way as a
+                // camera shot, and then turned upright from its EXIF orientation.
+                bitmap = decodeScaledStream(photoUri);
+                bitmap = rotateBitmap(bitmap, readStreamRotation(photoUri));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        photoBitmap = bitmap;
-        if(bitmap!=null)
-            uploadLayout.setVisibility(View.VISIBLE);
-        // This runs even when decoding failed, so a failed pick clears the preview to null.
-        photoPreview.setImageBitmap(bitmap);
+        showPhotoForUpload(bitmap);
     }
     private  void showPhotoSourceDialog(){
         final CharSequence[] items = {getString(R.string.photo_camera),getString(R.string.photo_library), getString(R.string.cancel)};
@@ -357,9 +382,7 @@
         }
     }
     private void decodeScaledPhoto() {
-        Bitmap bitmap;
-        int targetW = 400;
-        int targetH = 400;
+        Bitmap bitmap = null;
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -368,21 +391,133 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-        // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-        // Decode the image file scaled down by that factor
+        // A file the decoder cannot read reports no size. It then gives no bitmap instead of an
+        // empty upload panel.
+        if(photoW > 0 && photoH > 0) {
+            // Decode the image file scaled down by the shared sample size
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inSampleSize = computeSampleSize(photoW, photoH);
+            bmOptions.inPurgeable = true;
+
+            bitmap= BitmapFactory.decodeFile(photoPath, bmOptions);
+            bitmap= rotateBitmap(bitmap, readFileRotation(photoPath));
+        }
+        showPhotoForUpload(bitmap);
+    }
+    /**
+     * Largest power of two that keeps both sides at least PHOTO_TARGET_WIDTH by
+     * PHOTO_TARGET_HEIGHT. Pictures already smaller than that, or with unknown size, get 1.
+     */
+    private int computeSampleSize(int photoW, int photoH){
+        int sampleSize = 1;
+        if(photoW <= 0 || photoH <= 0)
+            return sampleSize;
+        while ((photoW / (sampleSize * 2)) >= PHOTO_TARGET_WIDTH
+                && (photoH / (sampleSize * 2)) >= PHOTO_TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Decodes the image behind a content URI in two passes, one for the bounds and one for the
+     * sampled pixels, since a stream cannot be rewound. Returns null when it is not an image.
+     */
+    private Bitmap decodeScaledStream(Uri photoUri) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(photoUri);
+        if(boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bmOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if(bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+            return null;
+
         bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = scaleFactor;
-        bmOptions.inPurgeable = true;
-
-        bitmap= BitmapFactory.decodeFile(photoPath, bmOptions);
+        bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        InputStream imageStream = getApplicationContext().getContentResolver().openInputStream(photoUri);
+        if(imageStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, bmOptions);
+        } finally {
+            imageStream.close();
+        }
+    }
+    private int readFileRotation(String path){
+        try {
+            return rotationFromExif(new ExifInterface(path));
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is treated as already upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private int readStreamRotation(Uri photoUri){
+        // ExifInterface can only read from a stream from API 24 on. Older devices keep the
+        // gallery picture as decoded.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        InputStream exifStream = null;
+        try {
+            exifStream = getApplicationContext().getContentResolver().openInputStream(photoUri);
+            if(exifStream == null)
+                return 0;
+            return rotationFromExif(new ExifInterface(exifStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if(exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    private int rotationFromExif(ExifInterface exif){
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if(bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must then stay usable.
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+    /**
+     * Shared end of both sources. A decoded picture becomes photoBitmap and the upload panel
+     * replaces the profile panel. Without one, only a toast appears and nothing else changes, so
+     * the upload button never sees an empty panel.
+     */
+    private void showPhotoForUpload(Bitmap bitmap){
+        if(bitmap == null){
+            Toast.makeText(this, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoBitmap = bitmap;
         photoPreview.setImageBitmap(bitmap);
-        // Unlike the gallery path, this path also hides profileLayout, swapping the profile panel
-        // for the upload panel.
         uploadLayout.setVisibility(View.VISIBLE);
         profileLayout.setVisibility(View.GONE);
-        photoBitmap=bitmap;
     }
     private void scanMediaFile(){
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -578,6 +713,14 @@
         ApiClient.request(this, ApiClient.RequestType.UPLOAD, "v2/session/" + app.getCurrentUser().getSessionId() + "/profile", params);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoBitmap is not saved: a decoded picture can be too large for the saved state, and
+        // a camera result is rebuilt from photoPath when it arrives.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_PHOTO_OPTION, pendingPhotoOption);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored. A cancelled camera shot therefore leaves
